resolveHost hands back every address it gets, including ones that have expired or are about to, so each caller has to filter them out. Callers should be able to ask only for addresses with enough lifetime left for their connection. Existing calls must behave as they do now.

Today resolveHost takes only a host, and each address turns into a DnsResult whose lifetime is expireAt minus the current time. The comment there already admits that this value goes negative once the address has expired, yet nothing acts on it: the DnsResult is added to the list regardless. A caller about to open a connection therefore has to inspect lifetimes itself, or risk using a stale address.

Dropping expired entries for everyone would be the shortest route, but some callers probably prefer a stale address to none, so the plain call has to keep returning everything. A process-wide switch on the manager fits poorly too, because a short request and a long download need different margins. I prefer a second resolveHost that takes a minimum remaining lifetime in milliseconds, with the one-argument form delegating to it. Passing Long.MIN_VALUE from there means the comparison can never reject an address, so existing callers keep expired entries as well.

Take an address that expires at T+60000 and is read at T+15000. Its lifetime is 45000, and it is returned now and will still be returned by the plain call. With a minimum of 30000 it stays; with 60000 it is left out. Read at T+65000, the lifetime is -5000: the plain call still returns it, while a minimum of 1 drops it.

The comparison is strict, so an address with exactly the requested lifetime is kept. That makes 0 let through an address expiring this very millisecond, which is why the comment recommends 1 for skipping expired ones. I read the clock once per address and use that value for both the check and the DnsResult, otherwise an accepted entry could carry a lifetime below the minimum. If nothing qualifies, the caller gets an empty list, the same result as for an empty host. Tests should pin down the negative lifetime surviving the plain call, the filtering on either side of the minimum, and the empty list.

@@ -126,6 +126,15 @@
     }
 
     public List<DnsRecord> resolveHost(String host) {
+        // No lifetime is below Long.MIN_VALUE, so expired addresses are returned as well.
+        return resolveHost(host, Long.MIN_VALUE);
+    }
+
+    /**
+     * Resolves host but leaves out addresses whose remaining lifetime is below minTtlMillis.
+     * Pass 1 to skip only the expired ones. The list is empty when no address lives long enough.
+     */
+    public List<DnsRecord> resolveHost(String host, long minTtlMillis) {
         List<DnsRecord> dnsResults = new ArrayList<>();
         if (TextUtils.isEmpty(host)) {
             return dnsResults;
@@ -148,7 +157,11 @@
                 // Remaining lifetime is expireAt minus now. Example: an address created with ttl
                 // 60000 at time T expires at T+60000. Read 15000 ms later, it yields ttl 45000,
                 // and it goes negative once expired. The host slot receives the IP string.
-                DnsResult dnsResult = new DnsResult(address.ip, address.expireAt - System.currentTimeMillis(),
+                long ttl = address.expireAt - System.currentTimeMillis();
+                if (ttl < minTtlMillis) {
+                    continue;
+                }
+                DnsResult dnsResult = new DnsResult(address.ip, ttl,
                         address.expireAt, address.resolverType);
                 dnsResults.add(dnsResult);
             }
